When the dealer enquiry screen is recreated, for example after the device is rotated, the typed text survives but the country, state and city choices do not. The three lists are fetched again, and the form falls back to India, that country's first state and that state's first city. A user who picked another country can then send the enquiry with the wrong location without noticing. The screen should reselect the earlier country, state and city once their lists load again. When a saved name is no longer in the new list, the current defaults should still apply.

Right now every selection on this screen lives in fields of the activity: countryname, statename, cityname and the three ids. The spinners get their adapters only from the Retrofit callbacks. On a fresh start, init runs country_spinner. The country reply binds Countrylist and calls setSelection with the index of "India". That selection fires the country listener, which sets country_id and starts State_spinner. The state reply binds a new adapter whose first item is reported as selected, and that starts City_spinner. The city reply binds the city adapter, and its first item sets cityid.

When the activity is recreated, onCreate runs init again on a new instance. All of those fields start empty, and the chain above runs from the top. The EditTexts have ids, so the framework restores their text. The spinners have ids too, but their own saved position is probably lost: it is restored just after onStart, before any adapter exists, and binding a new adapter later resets the selection to the first item. The visible result is the one the task describes. Name, phone, email, address and message come back, while the location drops to India, its first state and its first city.

Validator cannot catch this. It only checks that each spinner has a non-empty selected item, and the defaults are non-empty. The submit handler then sends countryname, statename, cityname and city_id exactly as the listeners last set them. The request goes out with a location the user did not choose, and the screen moves straight on to ActivityWelcom.

Here is a concrete case. Say the country reply lists Australia, Germany and India. The user picks Germany, the state list comes back as Bavaria and Berlin, and the user picks Berlin and then a city from the Berlin list. After a rotation the current lines select position 2, India. The state listener then takes India's first state, and the city listener takes that state's first city. With the new lines, the saved name "Germany" is looked up in the fresh Countrylist and position 1 is selected. That selection drives the state load for Germany, where "Berlin" is found at position 1, and the saved city is then looked up in Berlin's city list.

I save the three names in onSaveInstanceState and read them back in onCreate, before init starts the country load. They sit in three pending fields until the matching list arrives. I store names rather than positions or ids. The submit already sends the names, and a name can be matched against a freshly built list even if the server returns the items in a different order. The three display lists are built from the item lists in order, so the spinner position and the item index still match, and the listeners already rely on that. A saved position could point at a different entry if the order changed. A saved id would need a search through countryitems, stateitems or cityitems, which buys nothing over indexOf on the name lists.

I also considered keeping the spinners' own restored state by delaying the first adapter binding. But the lists really do have to be fetched again, and each adapter is rebuilt on every reply. Fighting the framework's spinner state would be fragile. Choosing the position in code right after setAdapter is the same technique the country reply already uses for India, so it fits the file.

Each reply then uses one small helper. It returns the index of the pending name in the list it is given, or -1 when there is no pending name or the list no longer holds it. In the country reply, a found index replaces the India default. Otherwise the line keeps its present expression, Countrylist.indexOf("India"), so a fresh start behaves exactly as it does now. In the state and city replies, setSelection is called only when the saved name is found. Otherwise nothing is called, and the adapter's own first-item selection drives the chain as it does today. I deliberately avoid calling setSelection(0) on a list that may be empty, such as after an unsuccessful reply, so the empty-list case stays as it is now.

A pending name is cleared as soon as its list has been bound, whether or not it matched. This matters because the state and city loads run again whenever the user picks something new. If the pending state survived, it could be applied to a later list that belongs to a different country. In the normal restore path the first state reply belongs to the restored country, so it is the right reply to use the saved state. If the user changes the country before that reply arrives, the saved state is used up by the older reply. The next list then starts at its first item as it does today, which is a reasonable result.

Calling setSelection right after setAdapter, before layout, should produce a single onItemSelected for the chosen position, probably the same way the India preset works now. The existing listeners therefore update countryname, statename, cityname and the ids without any change. The country listener still starts the state load, and the state listener still starts the city load. None of the three listeners needs touching.

A second recreation can happen while a list is still loading, for example by rotating twice quickly. At that moment countryname, statename or cityname may still be null in the new instance, because its listener has not fired yet. onSaveInstanceState therefore stores the current name when there is one and falls back to the pending name otherwise. This keeps the earlier choice alive across several recreations in a row.

Under the new lines, the class header comment describes init as starting the country load and the chain that follows, so it gains a sentence about a recreated screen reselecting its saved choices. The India comment in the country reply needs to say that a saved country takes precedence. The state and city replies get short comments explaining when a saved name is reselected.

Nothing changes for callers. ActivityWelcom still starts this screen with a plain intent, and no extras are read or added. The request JSON, the URL format, the validation order and the toast texts all stay as they are. Apart from the new bundle keys, which only this activity reads, the only new state is three String fields and the helper. The keys are namespaced strings used only within the saved instance bundle, not any server or stored format.

A test should launch the activity with the location API stubbed to return a fixed country, state and city set. It should choose a non-default country, state and city, recreate the activity and let the stubbed replies arrive. Then it should check that all three spinners show the earlier names and that submitting sends the matching city_id. A second case should stub a state list that no longer contains the saved state after recreation, and check that the first state is selected and the city load follows from it. A third case should confirm that a fresh launch with no saved bundle still lands on India.

@@ -6,7 +6,9 @@
  * spinner position indexes the matching items list, so each name list must be built in the same
  * order as its items list. On submit, Validator and the phone and email checks must pass before
  * the request is fired, and the screen then moves to ActivityWelcom without waiting for the reply,
- * which asy later shows as a toast.
+ * which asy later shows as a toast. When the screen is recreated, the country, state and city
+ * chosen before are reselected as their lists arrive again, falling back to the usual defaults
+ * when a saved name is no longer listed.
  */
 package pt.ssf.pt.View.AppUtils.activity;
 
@@ -93,11 +95,51 @@
     int country_id;
     int stateid,cityid;
     Spinner ada_spn_country,ada_spn_state,ada_spn_city;
+    /**
+     * Names saved by an earlier instance of this screen, waiting for their list to be loaded
+     * again. Each one is cleared as soon as its list has been bound, so later replies (after the
+     * user picks something new) fall back to the default selection.
+     */
+    String pendingCountry, pendingState, pendingCity;
+    static final String KEY_COUNTRY = "dealer_country";
+    static final String KEY_STATE = "dealer_state";
+    static final String KEY_CITY = "dealer_city";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealer_enquiry);
+        // A recreated screen loads all three lists again, so the names chosen before are kept
+        // here and reselected as each list arrives. They must be set before init starts the
+        // country load.
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(KEY_COUNTRY);
+            pendingState = savedInstanceState.getString(KEY_STATE);
+            pendingCity = savedInstanceState.getString(KEY_CITY);
+        }
         init();
+    }
+
+    /**
+     * Keeps the spinner choices across recreation. While a list is still loading its name is not
+     * known yet, so the name still pending from the earlier instance is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, countryname != null ? countryname : pendingCountry);
+        outState.putString(KEY_STATE, statename != null ? statename : pendingState);
+        outState.putString(KEY_CITY, cityname != null ? cityname : pendingCity);
+    }
+
+    /**
+     * Returns the position of a saved name in a freshly loaded name list, or -1 when there is no
+     * saved name or the list no longer holds it.
+     */
+    int positionOf(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
@@ -380,6 +422,13 @@
                     ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, Citylist);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spn_city.setAdapter(adapter);
+                    // After recreation the city chosen before is reselected if this list still
+                    // holds it; otherwise the first city stays selected as before.
+                    int saved = positionOf(Citylist, pendingCity);
+                    if (saved >= 0) {
+                        spn_city.setSelection(saved);
+                    }
+                    pendingCity = null;
                 }
 
                 @Override
@@ -435,6 +484,13 @@
                     ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, Statelist);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spn_state.setAdapter(adapter);
+                    // After recreation the state chosen before is reselected if this country's
+                    // list still holds it, and its selection then loads the matching cities.
+                    int saved = positionOf(Statelist, pendingState);
+                    if (saved >= 0) {
+                        spn_state.setSelection(saved);
+                    }
+                    pendingState = null;
                 }
 
                 @Override
@@ -452,8 +508,9 @@
     }
 
     /**
-     * Runs once from init. Its reply sets the first country adapter and presets the selection,
-     * which starts the state and city chain.
+     * Runs once from init. Its reply sets the first country adapter and presets the selection
+     * (the saved country after recreation, India otherwise), which starts the state and city
+     * chain.
      */
     class country_spinner extends AsyncTask<String, Void, String>{
 
@@ -491,8 +548,11 @@
                     ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, Countrylist);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spn_country.setAdapter(adapter);
-                    // India is preselected by default
-                    spn_country.setSelection(Countrylist.indexOf("India"));
+                    // India is preselected by default, unless the screen was recreated and the
+                    // country chosen before is still in the list.
+                    int saved = positionOf(Countrylist, pendingCountry);
+                    spn_country.setSelection(saved >= 0 ? saved : Countrylist.indexOf("India"));
+                    pendingCountry = null;
                 }
 
                 // A failed country load leaves all three spinners without items, so Validator
